When a gift confirmation is already on screen and another gift is requested, the open dialog is given the new gift's rose total, but its buttons still belong to the earlier request. Confirming can therefore send a different gift, count or recipient than the text describes, and declining is tracked against the wrong recipient. The dialog's buttons should always act on the request its message describes, with the newer request taking the place of the unanswered one. Each answer should count once. A single request, and sending without a dialog, should work as they do today.

The trouble sits in how spendRosesForGift treats a confirmation dialog that is already open. It builds a new CustomHintDialog only when hintDialog is null or not showing; otherwise it keeps the one on screen. The message, though, is worked out on every call from gift.price and giftCount and passed to showSpendRosesDialog on whichever dialog hintDialog holds. So the text follows the latest call, while the dialog itself may belong to an earlier one.

The button handlers are where the two drift apart. The anonymous CustomHintDialogCallback captures videoRoom, gift, giftCount, memberId, giftType and callback from the call that constructed it. Nothing refreshes those captured values when the dialog is reused. The positive button hands them to consumeGift and the negative button hands them to trackMutualClick, so both answer a question that may no longer be the one displayed.

Two calls make it concrete. The first asks for one gift priced 10 for member "a", so consumeRose is 10 and a dialog is built. Before it is answered, a second call asks for three of a gift priced 10 for member "b", so consumeRose is 30 and the open dialog is passed a message with 30. Pressing the positive button under the present lines runs consumeGift with the first gift, count 1 and "a". The user has agreed to 30 roses for "b" and gets something else.

The decline path has the same fault with a quieter result. In the same sequence, the negative button calls trackMutualClick with the first call's giftType, room and "a", although the message concerns the gift for "b". The tracking then records a refusal for the wrong recipient. Whatever I do has to mend both buttons, since they share one cause.

The direct cure is to stop the handlers from owning the arguments. I want the module to remember the request that the dialog is currently asking about, and the buttons to look it up when they are pressed. With that in place, the sequence above sends count 3 of the second gift to "b" on a positive click, and tracks the refusal for "b" on a negative one. The second call's callback travels with its request too, so the result reaches the caller whose gift is sent.

I keep the six values together in a small private class, GiftRequest, rather than in six loose fields. They only make sense as a set: a count from one call beside a recipient from another would be the same bug in a new form. With final fields and a single reference in pendingGift, replacing the request is one assignment, and no half-updated state can exist.

There are two simpler alternatives. One is to dismiss the open dialog and build another on every call, which makes captured arguments correct again. It would, however, close and reopen a window in front of the user and probably lose a tick already placed in the checkbox, and it would undo the reuse that the isShowing condition deliberately provides. The other is to ignore a second call while the dialog is open. That would silently discard the user's latest choice, whereas the present code already moves the message on to it.

The moment of storing matters. showSpendRosesDialog returns a boolean, and when it is false the gift is sent immediately without confirmation. If I recorded the request before asking the dialog, a request already sent that way could also be left waiting behind a button. So pendingGift is assigned only when the dialog reports that it is shown, and the other branch calls consumeGift with the arguments directly, exactly as it does at present.

One odd combination remains: an open dialog for which showSpendRosesDialog returns false. It is probably very rare, since the suppressing preference is written by the positive button, which presumably also closes the dialog. In that case the new gift goes out at once and the earlier request stays pending, so the dialog still acts on the earlier one as it does today. I prefer that to overwriting it with a gift that has already been sent.

Reading the request also clears it. takePendingGift returns the stored value and sets the field to null, so one displayed question yields at most one answer. A repeated press on either button finds nothing and does nothing further with the gift, which is why both handlers check for null. At present a repeated press would call consumeGift or trackMutualClick again with the same captured values. The checkbox preference is still saved first on every positive press, under the same key.

The first caller in a superseded sequence deserves a thought. Its request is replaced without being sent, and its callback hears nothing from this method. That matches what a refusal already does, because the negative handler only tracks the click and never touches the callback. I also do not track the superseded request as a refusal, because the user has not pressed anything for it.

release needs to drop the stored request as well. It already dismisses a showing dialog and sets hintDialog to null, so keeping a room, a gift and a callback behind a closed dialog would serve no purpose. If a dialog is closed without either button, the old request merely lingers until the next shown dialog replaces it or release clears it; with no dialog on screen, no button can reach it.

Callers need no adjustment. The public signatures of spendRosesForGift and sendSingleGift stay as they are, and LiveVideoManager keeps passing its room, gift and callback the same way. For a lone request the outcome is unchanged: one gift priced 10 for "a" shows 10, stores that request, and a positive click passes the same gift, count 1, "a" and callback to consumeGift as the captured values do now. The opening comment should also state the new rule, since it summarises how the confirmation step works.

A test should pin down the sequence with two differing requests and one open dialog: the positive button sends only the second gift, with its count, recipient and callback, and the negative button tracks only the second recipient. It should also cover a single request on both buttons, a second press that has no effect on the gift, and a dialog that reports it was not shown, where the gift goes out once and nothing is newly stored. Finally, after release the pending request should be gone.

@@ -6,7 +6,8 @@
  * calls read ids and rose prices from them. scheduleRoseConsumption arms a single Timer that later
  * calls consumeRoseVideo or consumePrivateVideoGift on the UI thread, and both cancel that timer
  * when their response arrives. spendRosesForGift may ask for confirmation before consumeGift, and
- * the giftReady and requesting flags each allow one gift or invite request in flight.
+ * the dialog's buttons act on the gift its message describes, even when a later call has reused the
+ * open dialog. The giftReady and requesting flags each allow one gift or invite request in flight.
  */
 package app.live;
 
@@ -83,6 +84,12 @@
      */
     private CustomHintDialog hintDialog;
     /**
+     * The request that the message in hintDialog asks about. Each call that shows the dialog
+     * replaces it, and the dialog's buttons take it from here when they are pressed; release drops
+     * it.
+     */
+    private GiftRequest pendingGift;
+    /**
      * Captured once in the constructor and never refreshed, so ids and rose prices reflect the
      * moment the module was built.
      */
@@ -125,6 +132,7 @@
             hintDialog.dismiss();
         }
         hintDialog = null;
+        pendingGift = null;
     }
 
     /** The tree names no endpoint for this. */
@@ -645,6 +653,38 @@
     }
 
     /**
+     * The arguments of one spendRosesForGift call, kept together so that an open confirmation
+     * dialog moves from one request to the next as a whole.
+     */
+    private static class GiftRequest {
+        final VideoRoom videoRoom;
+        final Gift gift;
+        final int giftCount;
+        final String memberId;
+        final SingleGiftButton.GiftType giftType;
+        final ApiCallback callback;
+
+        GiftRequest(VideoRoom videoRoom, Gift gift, int giftCount, String memberId, SingleGiftButton.GiftType giftType, ApiCallback callback) {
+            this.videoRoom = videoRoom;
+            this.gift = gift;
+            this.giftCount = giftCount;
+            this.memberId = memberId;
+            this.giftType = giftType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the request awaiting confirmation and clears it, so one shown message is answered at
+     * most once; null when it has already been answered.
+     */
+    private GiftRequest takePendingGift() {
+        GiftRequest request = pendingGift;
+        pendingGift = null;
+        return request;
+    }
+
+    /**
      * 发送单个玫瑰
      */
     public void sendSingleGift(VideoRoom videoRoom, Gift gift, String memberId, SingleGiftButton.GiftType giftType, ApiCallback callback) {
@@ -662,8 +702,9 @@
             return;
         }
 
-        // A dialog that is already showing is reused, and its button handlers still hold the
-        // arguments of the call that created it.
+        // A dialog that is already showing is reused with a new message. Its button handlers hold
+        // no arguments of their own; they take pendingGift when pressed, so they act on the request
+        // that the message describes.
         if (hintDialog == null || !hintDialog.isShowing()) {
             hintDialog = new CustomHintDialog(context, new CustomHintDialog.CustomHintDialogCallback() {
                 @Override
@@ -671,12 +712,18 @@
                     // Stores the checkbox under the same preference key that showSpendRosesDialog
                     // is given below, tying "don't ask again" to that key.
                     PrefUtils.commitBoolean(context, "no_show_spend_gift_dialog", hintDialog.getCheckBox().isChecked());
-                    consumeGift(videoRoom, gift, giftCount, memberId, giftType, callback);
+                    GiftRequest confirmed = takePendingGift();
+                    if (confirmed != null) {
+                        consumeGift(confirmed.videoRoom, confirmed.gift, confirmed.giftCount, confirmed.memberId, confirmed.giftType, confirmed.callback);
+                    }
                 }
 
                 @Override
                 public void onNegativeBtnClick(CustomHintDialog dialog) {
-                    trackMutualClick(giftType, videoRoom, false, memberId);
+                    GiftRequest declined = takePendingGift();
+                    if (declined != null) {
+                        trackMutualClick(declined.giftType, declined.videoRoom, false, declined.memberId);
+                    }
                 }
             });
         }
@@ -686,8 +733,13 @@
         String message = context.getString(R.string.spend_roses_hint_dialog_content, consumeRose);
         boolean showDialog = hintDialog.showSpendRosesDialog(message, true, "no_show_spend_gift_dialog");
 
-        // When the dialog reports it was not shown, the gift is sent at once without confirmation.
-        if (!showDialog) {
+        if (showDialog) {
+            // From here on the buttons answer for this call; an earlier unanswered request is
+            // dropped without being sent or tracked.
+            pendingGift = new GiftRequest(videoRoom, gift, giftCount, memberId, giftType, callback);
+        } else {
+            // When the dialog reports it was not shown, the gift is sent at once without
+            // confirmation and is never stored, so no button can send it again.
             consumeGift(videoRoom, gift, giftCount, memberId, giftType, callback);
         }
     }
